When adding a device fails because learn mode timed out or because no nodes were found, the red failure message disappears after a short moment and leaves the user to work out that another search is the obvious next step. Let the user start a new device search directly from the message in those two cases, with the same effect as tapping the search row, and keep that message up longer so there is time to react. Where the screen has no working search for the protocol, don't offer one. All other failure messages stay as they are.

The receiver turns a learn-mode timeout and a learn-mode failure into the same kind of output: it picks a text and calls showFailureSnackbar with it and 14. That method takes only a message and a size, builds the snackbar with Snackbar.LENGTH_SHORT and anchors it to rootView. Its comment already speaks of a white action colour and an action text size, but no caller has a way to ask for an action. So the styling for a button is prepared while the button itself never appears.

For most failures that is fine, because the user has to change something first. Two cases differ. A timeout means the attempt simply ran out, and the reason "No Nodes Found" means nothing turned up this time. In both, searching again is a sensible next move, for example after switching the device on. I don't include the neighbouring reason handled just before it, the one with the NOMORENODES text: it probably means everything known is already added, so inviting another search there would mislead.

The action should do exactly what the search row does. I could call the discovery API with nodeProtocol from the snackbar, but the row's listener is set by a protocol-specific load method, and a second copy of that call could drift from it. Calling performClick on searchDevicesLayout keeps one definition of a search, including any notice the row's handler shows. For the label I reuse GENERAL_SEARCHFORDEVICES, a string that exists already, so no new resource or translation is needed, and it describes the action honestly even if the failed attempt began with the other row.

In the failure branch the text comes from a chain of reason comparisons with one shared call at the end. I keep that shape: a local offerSearch starts as false, only the "No Nodes Found" arm sets it, and the shared call passes it on. Comparing the reason a second time at the call would also work, but it would duplicate a server message that then has to be kept in step. The timeout branch has no reason to inspect and passes true directly.

The two-argument showFailureSnackbar stays and forwards false, so the other failure branches need no change and still get a LENGTH_SHORT message with no action. The new three-argument form uses LENGTH_LONG only when it really shows the action, because a button that vanishes after the short duration is hard to hit. The action is set right after the snackbar is made, so the styling that follows applies to it as well.

Two edge cases need care. The rows only get listeners from a load method, so for a protocol without one the search row does nothing; checking hasOnClickListeners avoids offering a dead button and falls back to the short message. The other is timing: a snackbar can still be on screen when the fragment has been detached, and the row's handler needs the fragment's context. The action therefore checks isAdded before it clicks, and a late tap then does nothing.

Taking two inputs through the code: with the reason "No Nodes Found", the user today gets the NONODESFOUND text for LENGTH_SHORT and nothing to tap. Afterwards offerSearch is true, the same text stays for LENGTH_LONG, and the search label sits beside it. With the reason "version not supported", offerSearch remains false, so the text, the short duration and the missing action are the same as now. A timeout warning behaves like the first example with its own ERROR_LEARNMODE_TIMEOUT text.

A test should deliver a timeout warning and a failure with "No Nodes Found", check that the action is present, and check that tapping it triggers the search row's listener once. It should also pin that an unrelated reason shows no action, and that a protocol without row listeners shows none even on a timeout. NodeAddNodeAddingProcessFragmentActivity creates the fragment with its empty constructor, and that is unaffected. The comment on the rows needs a small addition, since the search row can now be clicked from the snackbar too.

@@ -83,7 +83,8 @@
     private RelativeLayout newDeviceLayout;
     /**
      * Tappable rows whose listeners are set only by a protocol-specific load method; the first row
-     * fetches HTTP nodes and the second starts a discovery.
+     * fetches HTTP nodes and the second starts a discovery. The search action of a failure snackbar
+     * clicks the second row as well.
      */
     private RelativeLayout searchDevicesLayout;
 
@@ -297,10 +298,14 @@
                                         String failText = getString(R.string.ERROR_CUBEINREMOVEMODE);
                                         showFailureSnackbar(failText, 14);
                                     } else if (receivedWarning.getCode() == Defines.CAWarningCodeCubeLearnModeTimeout) {
+                                        // Nothing has to be corrected after a timeout, so a new
+                                        // search is offered right away.
                                         String failText = getString(R.string.ERROR_LEARNMODE_TIMEOUT);
-                                        showFailureSnackbar(failText, 14);
+                                        showFailureSnackbar(failText, 14, true);
                                     } else if (receivedWarning.getCode() == Defines.CAWarningCodeCubeLearnModeFailed) {
                                         String failText;
+                                        // Set only for a reason that another search may resolve.
+                                        boolean offerSearch = false;
                                         String reason = Functions.decodeUTF(receivedWarning.getReason());
 
                                         // The decoded reason is compared, ignoring case, against
@@ -328,8 +333,10 @@
                                             failText = getString(R.string.ERROR_LEARNMODEFAILED_REASON_HOMEEINHOMEE_USERAUTHENTICATION);
                                         else if (reason.equalsIgnoreCase("No More Nodes"))
                                             failText = getString(R.string.ERROR_LEARNMODE_NONODESTOADD_REASON_NOMORENODES);
-                                        else if (reason.equalsIgnoreCase("No Nodes Found"))
+                                        else if (reason.equalsIgnoreCase("No Nodes Found")) {
                                             failText = getString(R.string.ERROR_LEARNMODE_NONODESTOADD_REASON_NONODESFOUND);
+                                            offerSearch = true;
+                                        }
                                         else if(reason.equalsIgnoreCase("no netatmo users yet"))
                                             failText = getString(R.string.ERROR_LEARNMODEFAILED_REASON_NETATMO_NOACCOUNT);
                                         else if(reason.equalsIgnoreCase("version not supported"))
@@ -337,7 +344,7 @@
                                         else
                                             failText = getString(R.string.ERROR_LEARNMODE_FAILED);
 
-                                        showFailureSnackbar(failText, 14);
+                                        showFailureSnackbar(failText, 14, offerSearch);
                                     } else if (receivedWarning.getCode() == Defines.CAWarningCodeCubeLearnModeCanceled) {
                                         // A cancelled learn mode is shown with the same red
                                         // failure snackbar as the errors above.
@@ -468,12 +475,34 @@
     };
 
     /**
-     * Shows a short snackbar anchored to rootView with a red background and a white action colour.
+     * Shows a short failure snackbar without an action.
+     */
+    private void showFailureSnackbar(String failText, int sizeValue)
+    {
+        showFailureSnackbar(failText, sizeValue, false);
+    }
+
+    /**
+     * Shows a snackbar anchored to rootView with a red background and a white action colour.
      * The message and action text are set to sizeValue in sp, and every caller passes 14.
-     */
-    private void showFailureSnackbar(String failText, int sizeValue)
-    {
-        Snackbar snackbar = Snackbar.make(rootView, failText, Snackbar.LENGTH_SHORT);
+     * With offerSearch the snackbar stays longer and gets an action that clicks the search row,
+     * provided that row has a click handler.
+     */
+    private void showFailureSnackbar(String failText, int sizeValue, boolean offerSearch)
+    {
+        // Without a load method for the protocol the search row does nothing, so no action is shown.
+        boolean showSearchAction = offerSearch && searchDevicesLayout.hasOnClickListeners();
+        Snackbar snackbar = Snackbar.make(rootView, failText, showSearchAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (showSearchAction) {
+            snackbar.setAction(getString(R.string.GENERAL_SEARCHFORDEVICES), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlast the fragment, whose context the row's handler needs.
+                    if (isAdded())
+                        searchDevicesLayout.performClick();
+                }
+            });
+        }
         // snackbar_text and snackbar_action are the Material Snackbar's own child views, reached
         // through its view so they can be restyled.
         TextView textSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
